The parcel code in ServiceTaskItem is hard to change safely. Values are restored by position only, with the null handling for system buttons and the params loop written inline among them. The matching writes sit in a separate function with inline loops of their own. Swapping or inserting a field on one side still compiles and silently puts text in the wrong property. Rework this so that each restored value is visibly tied to its property, and the two sides of each collection can be checked together. The parcel layout, restored values and exceptions must stay as they are.

The Parcel constructor passes ten positional arguments to the primary constructor, and none of them says which property it fills. Seven are the identical expression parcel.readString().orEmpty(). To find out which one is remarks, I have to count arguments and then compare the count with the writes in writeToParcel. The comments state the ordering rule correctly, but the code gives a reader almost no help in checking it.

Two of the arguments are also small programs. The systemButtons argument reads a flag, branches on it and builds a MutableList, while the params argument fills a HashMap in a repeat loop. Together they take up most of the argument list and push the simple string reads apart. Their counterparts in writeToParcel are a let block with its own branch and a forEach over the map, so checking one format means moving between two distant blocks.

The risk is silent corruption rather than a crash. Suppose someone swaps the writes of name and description, and an item has the name "Pump check" and the description "Inspect seal". Both values are strings, so the code compiles, the reads succeed, and the restored item has "Inspect seal" as its name. Nothing in the positional list looks wrong, because those two arguments are the same text.

Positional arguments carry a second hazard: they bind by the parameter order of the primary constructor. If two String parameters changed places there, the reads would follow the new order while the writes kept the old one, again without a compile error. With named arguments, Kotlin evaluates the expressions in the order in which they are written at the call and binds each one by its name. The read order then depends only on this call.

So I name every argument and keep the list in the order of the writes: status, statusType, name, description, systemButtons, taskCode, remarks, params, moduleName, id. The ten arguments can then be compared with the ten writes one by one. Names do not make the compiler enforce the order, and a swapped write would still restore the wrong text. However, the mismatch becomes obvious when the two lists are read next to each other.

For the two collections, I move each format into a pair of private Parcel extensions, with the reader directly above its writer: readSystemButtons with writeSystemButtons, and readParams with writeParams. The flag, the counts and the loops then sit within a few lines of their mirror image. The constructor and writeToParcel each keep one line per property, which is what makes the comparison practical.

These helpers have to live where a delegating constructor call can reach them. The arguments of this(...) are evaluated before the instance exists, so they cannot call instance members. The companion object CREATOR is reachable there, and it already owns the job of rebuilding items from a Parcel. Private functions in it stay out of the API that other code sees, so I prefer it to top-level functions.

I considered the ready-made Parcel calls for maps and typed lists, but they write their own encoding, and this task requires the existing layout to stay. Generating the whole implementation with a compiler plugin has the same drawback, and it would also bring in a build dependency for one class. Reading into local variables first is not possible in this constructor either, because the delegation call has to come before any body.

Take an item with null systemButtons. Today writeToParcel writes a single 0 for the list, with no count, and goes on to taskCode. The reader sees 0, returns null and reads taskCode next. In the new code writeSystemButtons writes the same 0 and returns, and readSystemButtons returns null for it. An empty list is a different case: it is written as 1 and then 0 on both the present and the new path, and it comes back as an empty list rather than null.

Now take two buttons and params holding only siteId mapped to "12". The present code writes 1, 2 and the two buttons, then taskCode and remarks, then 1, "siteId" and "12", then moduleName and id. The new code makes the same Parcel calls in the same order, so the content is identical. The restored map again holds one entry, and the list again holds two buttons.

Some details have to survive the move. A null string still becomes an empty string through orEmpty, for the scalar fields and for the keys and values of params. The readParcelable call keeps the ServiceTaskItem class loader, and its !! stays, so a button that reads back as null still throws. The list is still built with MutableList, and a key that is read twice still keeps its last value because later assignments overwrite earlier ones.

Nothing changes for callers. The service task list creates items with ServiceTaskItem().parse(...), which does not go through the parcel code at all. The signatures of the Parcel constructor, writeToParcel and CREATOR are the same as before. The comments do need attention: the one on the constructor should speak of named arguments, and the file header and the CREATOR comment should say where the collection formats are kept.

A test should write an item with a different value in every string field, reset the data position and restore it through CREATOR, then compare each property by name. Distinct values matter, because two equal strings would hide a swap. Further cases should cover null, empty and filled systemButtons, as well as empty and filled params. One more test should read the raw values from the Parcel by hand, since a round trip alone would not notice the layout changing on both sides at once.

@@ -2,8 +2,9 @@
  * Holds one service task row: it is built from a JSON record and can be passed between Android
  * components as a Parcelable. parse reads the display fields out of the JSON and fixes moduleName,
  * while the Parcel constructor and writeToParcel must read and write the fields in exactly the
- * same order. A null systemButtons list survives the round trip through a presence flag, while
- * params are written as a count followed by key/value pairs.
+ * same order. The formats of systemButtons and params are kept as read/write pairs in CREATOR: a
+ * null systemButtons list survives the round trip through a presence flag, while params are
+ * written as a count followed by key/value pairs.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.list.model
 
@@ -59,76 +60,44 @@
     }
 
     /**
-     * Arguments are evaluated in order, so each read must line up with the matching write in
-     * writeToParcel; a null string read back becomes an empty string.
+     * Named arguments are evaluated in the order written here, so this list must match the writes
+     * in writeToParcel one by one; a null string read back becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        (parcel.readInt() != 0).let {
-            // A flag of 0 means the list was written as null; otherwise a count follows, then that
-            // many buttons.
-            if (!it) null
-            else {
-                MutableList(parcel.readInt()) {
-                    // The !! throws if any written button reads back as null.
-                    parcel.readParcelable<SystemButton>(ServiceTaskItem::class.java.classLoader)!!
-                }
-            }
-        },
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        HashMap<String, String>().apply {
-            // Count first, then alternating key and value strings; a key seen twice keeps its last
-            // value.
-            val size = parcel.readInt()
-            repeat(size) {
-                val key: String = parcel.readString().orEmpty()
-                this[key] = parcel.readString().orEmpty()
-            }
-        },
-        parcel.readString().orEmpty(),
-        parcel.readLong()
+        status = parcel.readString().orEmpty(),
+        statusType = parcel.readString().orEmpty(),
+        name = parcel.readString().orEmpty(),
+        description = parcel.readString().orEmpty(),
+        systemButtons = parcel.readSystemButtons(),
+        taskCode = parcel.readString().orEmpty(),
+        remarks = parcel.readString().orEmpty(),
+        params = parcel.readParams(),
+        moduleName = parcel.readString().orEmpty(),
+        id = parcel.readLong()
     )
 
     override fun describeContents() = 0
 
     /**
-     * The write order here defines the layout the Parcel constructor reads: four strings, button
-     * flag and list, two strings, params, moduleName, id.
+     * The write order here defines the layout the Parcel constructor reads, one line per property
+     * on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(statusType)
         dest.writeString(name)
         dest.writeString(description)
-        systemButtons.let {
-            // Writing 0 with no count lets the reader restore null instead of an empty list.
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { button ->
-                    dest.writeParcelable(button, flags)
-                }
-            }
-        }
+        dest.writeSystemButtons(systemButtons, flags)
         dest.writeString(taskCode)
         dest.writeString(remarks)
-        // Map iteration order does not matter because the reader rebuilds a HashMap.
-        dest.writeInt(params.size)
-        params.forEach { (t, u) ->
-            dest.writeString(t)
-            dest.writeString(u)
-        }
+        dest.writeParams(params)
         dest.writeString(moduleName)
         dest.writeLong(id)
     }
 
     /**
-     * The framework looks up this CREATOR to rebuild items and arrays from a Parcel.
+     * The framework looks up this CREATOR to rebuild items and arrays from a Parcel. It also holds
+     * the collection formats; each reader must mirror the writer below it.
      */
     companion object CREATOR : Parcelable.Creator<ServiceTaskItem> {
         override fun createFromParcel(parcel: Parcel): ServiceTaskItem {
@@ -138,5 +107,47 @@
         override fun newArray(size: Int): Array<ServiceTaskItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readSystemButtons(): List<SystemButton>? {
+            // A flag of 0 means the list was written as null; otherwise a count follows, then that
+            // many buttons.
+            if (readInt() == 0) return null
+            return MutableList(readInt()) {
+                // The !! throws if any written button reads back as null.
+                readParcelable<SystemButton>(ServiceTaskItem::class.java.classLoader)!!
+            }
+        }
+
+        private fun Parcel.writeSystemButtons(buttons: List<SystemButton>?, flags: Int) {
+            // Writing 0 with no count lets the reader restore null instead of an empty list.
+            if (buttons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(buttons.size)
+            buttons.forEach { button -> writeParcelable(button, flags) }
+        }
+
+        private fun Parcel.readParams(): HashMap<String, String> {
+            // Count first, then alternating key and value strings; a key seen twice keeps its last
+            // value.
+            val size = readInt()
+            val params = HashMap<String, String>()
+            repeat(size) {
+                val key = readString().orEmpty()
+                params[key] = readString().orEmpty()
+            }
+            return params
+        }
+
+        private fun Parcel.writeParams(params: Map<String, String>) {
+            // Map iteration order does not matter because the reader rebuilds a HashMap.
+            writeInt(params.size)
+            params.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
     }
 }
